When one of a room's images fails to download or to save into the cache, the panel skips it without a word and moves on. The landlord then opens the base-info editor with that image simply gone, and nothing says that it is missing. A single network hiccup is enough to lose a photo this way. Each image should get a second attempt before it is given up. The user should be told how many images could not be fetched. Before the base-info editor opens without them, the user should be able to fetch the missing images again or knowingly go on without them.

The screen loads a room's detail on every resume and then walks the room's image list with `downloadPhoto`, one index at a time. The walk continues whether a download succeeds or not. In the observer's `onError` the code goes straight to `downloadPhoto(index + 1, photoUrls)`. In `onNext`, if the save step returns a null name, the `if (photoName != null)` branch is skipped and the walk again moves to `index + 1`. In both cases the image leaves no trace. Nothing counts it, the loading dialog closes as usual when the index passes the end, `isOver` becomes true, and the base-info panel passes `sortPhotosByOrderby()` into the editor as if the set were complete.

That is the gap. A landlord who opens the base-info editor and saves is probably sending back the photo set the editor was given. So a transient failure here can remove a picture from the listing, and the user never sees a hint of it. The editor is reached from both the online and the offline room lists, so this is the normal path for editing any room.

What I want has three parts. First, each image gets a second try before it counts as failed, which absorbs most one-off network errors without the user noticing. Second, images that still fail are remembered, and the user is told how many when the chain ends. Third, a tap on the base-info panel while images are missing does not open the editor silently. It asks whether to fetch the missing images again or to continue without them.

To carry the retry I am giving `downloadPhoto` an `attempt` argument next to `index`. A new helper, `onPhotoFailed`, handles both a download error and a failed save. If `attempt` is below `MAX_DOWNLOAD_ATTEMPTS` (set to 2), it calls `downloadPhoto` again for the same index with `attempt + 1`. Otherwise it appends that `ImgBean` to a new `failedPhotos` list and moves on to `index + 1` with attempt 1. A successful save still adds the `OrderPhoto` and continues with the next index at attempt 1. I close `responseBody` right after `saveToCache` and before branching, so the body is released whichever way the branch goes.

The two end conditions in `downloadPhoto`, the null or empty list and the index past the end, currently repeat `isOver = true; dismissProcess();`. Both now go through `finishPhotoChain`. That method does the same two things and, when `failedPhotos` is not empty, shows a toast in the form "有N张图片获取失败". Routing both exits through one place keeps the toast from being forgotten on one of them.

For a second round I keep a separate retry instead of re-running `reqBbDetail`. Reloading the whole detail would clear `photos` and download every image again, including the ones already in the cache, just to recover one or two. `retryFailedPhotos` copies `failedPhotos` into a new list, clears the field, resets `isOver`, shows the loading dialog and runs `downloadPhoto` over only the copy.

The copy matters. During the retry, `onPhotoFailed` appends to `failedPhotos` while the chain is still indexing into the list it was given. If both were the same list, the chain would read entries it was itself adding. New successes go into the existing `photos` list. That is safe because `sortPhotosByOrderby` orders by each image's `orderby` and not by arrival, so an image recovered on the retry still lands in its server position.

I considered blocking the base-info editor until every image has arrived. An image that is really gone on the server would then lock the landlord out of editing the base info for good. So the dialog offers two buttons: "重新获取" calls `retryFailedPhotos`, and "继续修改" opens the editor with what was saved. The message says the editor will not contain those images rather than claiming they will be lost, because what the editor does on save is not decided here. The dialog is the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The base-info intent setup moves unchanged into `openBaseInfoEditor` so that both the normal tap and the dialog button can use it.

Moving that setup out of the switch has one knock-on effect. The check-in case currently reuses the `intent` variable declared in the base-info case with `intent = new Intent(...)`. Once the declaration is gone from the first case, the check-in case has to declare `Intent intent` itself. The price-policy case keeps assigning to it as before, since switch cases share one scope. The check-in and price panels do not use photos, so they ignore `failedPhotos` and behave as today once `isOver` is true. Every path in the base-info case still posts `UNLOCK_CLICK`, as the `onClick` contract requires.

For state consistency, the successful branch of `reqBbDetail` now clears `failedPhotos` together with `photos` before restarting at index 0. The initial call passes attempt 1. Otherwise a reload after returning from an editor could still show a dialog for images the new chain has already fetched. If a reload happens while a retry chain is running, `reqBbDetail` first unsubscribes the latest `subscription`, which stops that chain, and then clears both lists, so nothing stale remains. The header comment and the comments near the chain's exits describe the old "always move to the next" behaviour, so I am updating them.

Consider three images where the second download fails once. Today the flow is: index 0 saved, index 1 `onError` → index 2 saved → end. The editor receives two names and nothing is said. After the change the flow is: index 0 saved, index 1 fails at attempt 1 and is retried at attempt 2, succeeds, index 2 saved. The editor receives three names in orderby order, and no toast appears.

Now take the same room where the second image fails both attempts. The chain ends with `failedPhotos` holding that one bean, and the toast reads "有1张图片获取失败". A tap on base info shows the dialog instead of opening the editor. If the retry then succeeds, `photos` holds all three, `failedPhotos` is empty, and the next tap opens the editor directly with the names sorted by orderby.

Edge cases. An empty or null image list still ends at once with `isOver` true and no toast, because `failedPhotos` is empty. A save that returns null goes through the same retry path as a network error. A partial file that a failed save may leave in the cache directory remains as it does today. While a retry runs, `isOver` is false, so every panel shows the existing "正在获取图片，请等待" toast.

A test should pin down the following. A single failure followed by success keeps the image and produces no entry in `failedPhotos`. Two failures record the image and move on. A retry passes only the failed images and merges the result into `photos` in orderby order. A reload clears both lists. The dialog appears only for the base-info panel and only when `failedPhotos` is not empty.

@@ -2,13 +2,16 @@
  * Landlord screen with three panels that open editors for a room's base info, check-in rules and
  * price policy. Each time it resumes it fetches the room detail by id, turns it into a BbAllModel,
  * and then downloads the room's images one at a time into a cache directory. The images are
- * downloaded in sequence: each download starts the next from its onNext or onError, and the chain
- * sets isOver when it ends. A click is accepted only when id, type and the model are present and
- * isOver is true. The base-info editor also receives the cached file names, sorted by each image's
- * orderby.
+ * downloaded in sequence: a saved image starts the next one, a failed one is tried once more and
+ * then recorded as failed, and the chain sets isOver when it ends. A click is accepted only when
+ * id, type and the model are present and isOver is true. Before the base-info editor opens with
+ * images missing, the user may fetch the failed ones again or go on without them. The editor
+ * receives the cached file names, sorted by each image's orderby.
  */
 package com.talnefen.one.android.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,12 @@
      */
     private ArrayList<OrderPhoto> photos = new ArrayList<>();
     private boolean isOver = false;//图片是否加载完毕
+    /**
+     * Images that could not be downloaded or saved on any attempt in the latest chain. They are
+     * offered for another try when the base-info panel is tapped.
+     */
+    private ArrayList<ImgBean> failedPhotos = new ArrayList<>();
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;//每张图片最多尝试次数
 
     @BindView(R.id.ll_update_baseinfo)
     LinearLayout llUpdateBaseInfo;
@@ -129,12 +138,13 @@
                         if (baseResp.isResult() && "01".equals(baseResp.getErrcode())) {
                             BbRoomDetailBean bbRoomDetailBean = baseResp.getData();
                             bbAllModel = bbRoomDetailBean.convertToModel(UpdateBbPannelActivity.this);
-                            // The list is cleared and isOver reset before the chain restarts at
-                            // index 0, so clicks are refused until every image has been tried
+                            // Both lists are cleared and isOver reset before the chain restarts
+                            // at index 0, so clicks are refused until every image has been tried
                             // again.
                             photos.clear();
+                            failedPhotos.clear();
                             isOver = false;
-                            downloadPhoto(0,bbRoomDetailBean.getImgs());
+                            downloadPhoto(0,1,bbRoomDetailBean.getImgs());
                         } else {
                             UpdateBbPannelActivity.this.dismissProcess();
                         }
@@ -145,19 +155,17 @@
     /**
      * 下载图片
      */
-    private void downloadPhoto(final int index,final List<ImgBean> photoUrls) {
-        // A null or empty list ends the chain at once: isOver becomes true with no photos, and
-        // later clicks pass the image check.
+    private void downloadPhoto(final int index,final int attempt,final List<ImgBean> photoUrls) {
+        // A null or empty list ends the chain at once: isOver becomes true, and later clicks pass
+        // the image check.
         if (photoUrls == null || photoUrls.size() <= 0) {
-            isOver = true;
-            dismissProcess();
+            finishPhotoChain();
             return;
         }
         // This is the end of the recursion. With 3 images, the calls for indexes 0, 1 and 2 each
-        // start the next one, and index 3 lands here.
+        // eventually start the next one, and index 3 lands here.
         if (index >= photoUrls.size()) {
-            isOver = true;
-            dismissProcess();
+            finishPhotoChain();
             return;
         }
         // Each step overwrites subscription with the current download, so the field only ever
@@ -171,24 +179,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //下载失败，继续下载下一张
-                        downloadPhoto(index + 1, photoUrls);
+                        //下载失败，再试一次或记下后继续下载下一张
+                        onPhotoFailed(index, attempt, photoUrls);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String photoName = saveToCache(responseBody.byteStream());
+                        responseBody.close();
                         if (photoName != null) {
                             // The cached file is paired with its orderby so that
-                            // sortPhotosByOrderby can restore the server's order later.
+                            // sortPhotosByOrderby can restore the server's order later, also
+                            // for images that arrive in a later retry.
                             photos.add(new OrderPhoto(getIntFromString(photoUrls.get(index).getOrderby())
                                                 ,photoName));
+                            //继续下载下一张
+                            downloadPhoto(index + 1, 1, photoUrls);
+                        } else {
+                            //保存失败，与下载失败同样处理
+                            onPhotoFailed(index, attempt, photoUrls);
                         }
-                        responseBody.close();
-                        //继续下载下一张
-                        downloadPhoto(index + 1, photoUrls);
                     }
                 });
+    }
+
+    /**
+     * Tries the same image again until it has had MAX_DOWNLOAD_ATTEMPTS attempts; after that the
+     * image is recorded in failedPhotos and the chain moves on to the next one.
+     */
+    private void onPhotoFailed(int index, int attempt, List<ImgBean> photoUrls) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadPhoto(index, attempt + 1, photoUrls);
+        } else {
+            failedPhotos.add(photoUrls.get(index));
+            downloadPhoto(index + 1, 1, photoUrls);
+        }
+    }
+
+    /**
+     * Ends the chain: clicks are accepted again, and the user is told how many images are missing.
+     */
+    private void finishPhotoChain() {
+        isOver = true;
+        dismissProcess();
+        if (!failedPhotos.isEmpty()) {
+            showToast("有" + failedPhotos.size() + "张图片获取失败");
+        }
+    }
+
+    /**
+     * 重新下载失败的图片
+     */
+    private void retryFailedPhotos() {
+        // A copy is walked because the chain appends new failures to failedPhotos.
+        ArrayList<ImgBean> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        isOver = false;
+        showProcess("正在重新获取图片");
+        downloadPhoto(0, 1, retryPhotos);
     }
 
     /**
@@ -262,6 +310,37 @@
         return sortPhotos;
     }
 
+    private void openBaseInfoEditor() {
+        Intent intent = new Intent(this,UpdateBbBaseRoomInfoActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        intent.putExtra("roomModel",bbAllModel.getBbRoomModel());
+        // The extra may be null when no image was saved.
+        intent.putExtra("INTENT_KEY_ROOM_PHOTOS",sortPhotosByOrderby());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user fetch the failed images again or open the base-info editor without them.
+     */
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片获取失败，继续修改将不包含这些图片")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBaseInfoEditor();
+                    }
+                })
+                .show();
+    }
+
     /**
      * isClick blocks repeat taps. Every path after it is set posts UNLOCK_CLICK to unlockHandler,
      * so a change that adds an exit path must post it too.
@@ -286,17 +365,16 @@
         }
         switch (v.getId()){
             case R.id.ll_update_baseinfo:
-                Intent intent = new Intent(this,UpdateBbBaseRoomInfoActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",type);
-                intent.putExtra("roomModel",bbAllModel.getBbRoomModel());
-                // The extra may be null when no image was saved.
-                intent.putExtra("INTENT_KEY_ROOM_PHOTOS",sortPhotosByOrderby());
-                startActivity(intent);
+                // With images missing the editor is not opened silently: the user chooses first.
+                if (!failedPhotos.isEmpty()) {
+                    showPhotoFailedDialog();
+                } else {
+                    openBaseInfoEditor();
+                }
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                 break;
             case R.id.ll_update_checkin_rule:
-                intent = new Intent(this,UpdateCheckinPolicyActivity.class);
+                Intent intent = new Intent(this,UpdateCheckinPolicyActivity.class);
                 intent.putExtra("INTENT_ROOM_ID",id);
                 intent.putExtra("INTENT_ROOM_TYPE",type);
                 // The check-in and price editors receive the whole model under their own keys,
